Query string lookups can return a value belonging to another parameter. Asking for id in mpe_id=6020 gives 6020, an empty storeId= followed by &categoryId=8000 gives the text categoryId, and a repeated name gives the first or a later value depending on what precedes it.

A lookup should match only a whole name, at the start of the string or after ? or & (including &amp;). The first such parameter should win, and its value should be the text up to the next &, = or ?, even if empty. Otherwise wrong figures reach DB2 unnoticed. The class's main should exercise these cases.

The weakness sits in how parseit decides where a parameter begins. It builds three search strings, ?name=, &name= and plain name=, and tries them one after another over the whole query. The first two tie the name to a separator. The third ties it to nothing, so it accepts the name wherever those characters happen to stand, including the tail of a longer name. That third attempt exists for a good reason, since a bare query string has no separator before its first parameter, but it reaches much further than that one position.

Take target id and query mpe_id=6020&lang=-1. Neither ?id= nor &id= occurs, so the search falls through to id=, which is found inside mpe_id=. The first = from there ends the match, the rest is 6020&lang=-1, and the tokenizer hands back 6020. The caller asked for a parameter that is absent and receives a plausible number. With the new walk, the candidate names start at mpe_id and at lang, neither begins with id=, and the result is the empty string.

The order of the three attempts causes a second problem. For storeId in storeId=35&storeId=40 the ?storeId= attempt fails, and &storeId= matches the second occurrence, so the answer is 40. Put a ? in front of the same string and the first attempt matches, giving 35. The two strings carry the same parameters, and the answer should not depend on a leading ?. The same priority lets a storeId after a raw ? inside a later URL value beat the request's own leading storeId.

The third problem is the tokenizer. StringTokenizer treats a run of delimiters as one gap and skips any that come first. For storeId in storeId=&categoryId=8000, the text after the = is &categoryId=8000, the leading & is skipped, and the first token is categoryId. An empty parameter therefore returns the name of its neighbour. For a text lookup that goes straight out as a value; a numeric conversion would reject that particular word, which only hides the mistake.

I could keep the three patterns and add a check on the character before the third match. That would cure the id case but leave the priority among the patterns, and a rejected match would still need a loop to look for a later valid one. Once a loop is needed, it is simpler to go through the places where a name can start, from left to right, and stop at the first that fits. Whole names and first occurrence then follow from one rule rather than from three ordered searches.

So parseit keeps a position, nameStart, beginning at 0. At each position it asks whether the query continues with the name followed at once by =. If so it returns the value from just past that =. If not, nextNameStart moves to the position after the next ? or &, or reports -1 when there is none, and the loop ends with the empty string. Each step lands beyond the separator it found, so the position always grows and the loop must finish.

I keep ? as a place where a name may start anywhere in the string, not only once. The input may be a bare query string or a whole address with a path in front, and the present code finds a name after any ?. With URL=ProductDisplay?storeId=40, storeId gives 40 now and still gives 40 afterwards. What changes is that such an inner name no longer outranks an earlier parameter: storeId=35&URL=ProductDisplay?storeId=40 goes from 40 to 35.

The unanchored pattern also does one useful thing by accident. When a link is recorded with its separator in HTML form, as in storeId=35&amp;lang=-1, the name lang stands after a semicolon, and only the third attempt finds it. A strict rule of ? and & alone would see a parameter called amp;lang and lose the value. I therefore let nextNameStart pass over &amp; as a unit, so that lookup still gives -1. I do not make the semicolon a general separator, because one inside an ordinary value could then start a false name.

The value side keeps its set of terminators: &, = and ?. valueAt runs from the position after the = to the first of these, or to the end of the string. The difference from the tokenizer is that a terminator standing right at the start now gives an empty value instead of being skipped. This also means storeId==35 yields an empty text where 35 comes out now. I accept that, because the rule for where a value ends should hold at its first character too.

I do not decode percent escapes. The values returned today are the raw text of the query, and decoding them would change results for SQL that probably compares or stores that text. It would also turn an encoded inner address into something with separators of its own. In the sample string in main, the storeId written as %3FstoreId%3D35 stays part of the URL value, since neither its ? nor its = appears literally.

The numeric results follow from the returned text. According to the class comment, numeric lookups give 0 when the value is missing or not a number, except parseit_bigint, which gives -9999. A lookup that used to pick up a stranger's number will now end in those defaults, which is the honest answer. The signatures and output positions need no change, so the function registrations in DB2 should be unaffected.

One use could suffer: SQL that passes only the tail of a name, or a name with its own leading &, and relies on the loose match. The first is the fault being cured. The second works today only because the last pattern is unanchored, and it would stop finding a single & before the name. The target is meant to be a parameter name, so I leave this alone, but existing calls to parseit_str and parseit_bigint are worth checking for it. A name preceded by a space or another stray character is no longer found either.

Boundary positions deserve a look. A string ending in & puts nameStart at its length, where startsWith with a non-empty pattern is simply false. A string ending in storeId= makes valueAt start at the length and return an empty substring. A name with no = at all, as in storeId&lang=-1, does not match. With the tokenizer gone from parseit, its import has no purpose, and the comments that describe the three patterns would become false, so both change along with the code.

The tests should pin down the boundary rule itself: an ordinary first and a later parameter, a name after a path, a name that is a tail of another, a repeated name with and without the leading ?, an inner ? after a real parameter, an empty value followed by a neighbour and the &amp; form. The class already has a main with sample strings, so the cases belong there. They call parseit directly and print the found and expected values, marking any that disagree, and they run ahead of the calls that go through the UDF interface.

@@ -1,15 +1,14 @@
 /*
  * Extracts single values from URL query strings and file paths for use as DB2 Java user-defined
- * functions. Each query-string entry point goes through parseit, which finds a name=value pair and
- * returns its value as text; the callers convert that text and hand the result back to DB2 through
+ * functions. Each query-string entry point goes through parseit, which finds the first parameter
+ * with exactly the given name and returns its value as text, empty when there is no such parameter
+ * or no value; the callers convert that text and hand the result back to DB2 through
  * the inherited set method at the output parameter's position. Numeric lookups give 0 when the
  * value is missing or not a number, except parseit_bigint, which gives -9999.
  */
 package com.ibm.commerce.wca.udf;
 
 import COM.ibm.db2.app.UDF;
-
-import java.util.StringTokenizer;
 
 public class WCAFactEvent extends UDF 
 {
@@ -43,10 +42,7 @@
 
   private String parseit(String target, String query ) {
                                                                                 
-     String ques = "?";
-     String amp = "&";
-     String eq = "=";
-     String ret = "";
+     int nameStart = 0;
   
      if ( target == null ) {
         return "";
@@ -60,35 +56,51 @@
         return "";
      }
                                                                                 
-     // Three patterns are tried in turn, ?name=, then &name=, then name= anywhere, so a name at
-     // the very start of the string is still found. For categoryId in
-     // storeId=35&categoryId=8000&catalogId=6000 the first fails, the second matches, the text
-     // after its = is 8000&catalogId=6000, and the tokenizer returns 8000.
-     String searchString = ques + target + eq;
-     int index = query.indexOf(searchString);
-     if ( index == -1)
+     // The places where a name can start are tried from left to right: the start of the string,
+     // then after each ? or &. The whole name must stand there with = right behind it, so id is
+     // not found in mpe_id=6020, and the first match wins. For categoryId in
+     // storeId=35&categoryId=8000&catalogId=6000 the second place matches and gives 8000.
+     String pattern = target + "=";
+     while ( nameStart != -1 )
      {
-        searchString = amp + target + eq;
-                                                                                
-        index = query.indexOf(searchString);
-        if ( index == -1)
+        if ( query.startsWith(pattern, nameStart) )
         {
-           searchString = target + eq;
-           index = query.indexOf(searchString);
-           if ( index == -1)
-              return ret;
+           return valueAt(query, nameStart + pattern.length());
         }
-     }
-     // The first = at or after the match is the one that ends the matched pattern; the value then
-     // runs up to the next &, = or ?.
-     int eqIndex = query.indexOf("=", index);
-     String sub = query.substring(eqIndex + 1);
-     StringTokenizer sToken = new StringTokenizer(sub, "&=?");
-     if ( sToken != null && sToken.hasMoreTokens() )
+        nameStart = nextNameStart(query, nameStart);
+     }
+     return "";
+  }
+                                                                                
+  // Returns the position just after the next ? or & at or behind from, or -1 when there is none.
+  // An & written as &amp; is passed over as a whole.
+  private int nextNameStart(String query, int from) {
+
+     String escapedAmp = "&amp;";
+
+     for ( int i = from; i < query.length(); i++ )
      {
-       ret = sToken.nextToken();
-     }
-     return ret;
+        if ( query.startsWith(escapedAmp, i) )
+           return i + escapedAmp.length();
+
+        char c = query.charAt(i);
+        if ( c == '?' || c == '&' )
+           return i + 1;
+     }
+     return -1;
+  }
+
+  // Returns the text from start up to the next &, = or ?, or to the end of the string. It is empty
+  // when one of these stands right at start, as for storeId in storeId=&categoryId=8000.
+  private String valueAt(String query, int start) {
+
+     int end = start;
+
+     while ( end < query.length() && "&=?".indexOf(query.charAt(end)) == -1 )
+     {
+        end++;
+     }
+     return query.substring(start, end);
   }
 
   private int parseQString (String target, String query ) {
@@ -193,8 +205,9 @@
   {
         WCAFactEvent postag = new WCAFactEvent();
         String URL_querystring = "storeId=35&categoryId=8000&catalogId=6000";
-	// productId is found through the &productId= pattern; the storeId inside the encoded URL value
-	// is not, because its = is written as %3D.
+	checkLookups(postag);
+	// productId is found as a name after an &; the storeId inside the encoded URL value is not,
+	// because the ? before it and the = after it are written as %3F and %3D.
 	String URL_prod = "evtype=CpgnClick&mpe_id=6020&URL=ProductDisplay%3FstoreId%3D35&lang=-1&storeId=35&intv_id=10035&productId=8101";
 	try {
 		System.out.println("CategoryDisplayTest");
@@ -207,6 +220,30 @@
 		System.out.println( "StoreID " + postag.store_id);
 	} catch ( Exception e ) { } 
    }
+
+   // Covers where a name may start, which parameter wins and where its value ends.
+   private static void checkLookups(WCAFactEvent event)
+   {
+	checkLookup(event, "storeId", "storeId=35&categoryId=8000", "35");
+	checkLookup(event, "productId", "ProductDisplay?storeId=35&productId=8101", "8101");
+	checkLookup(event, "id", "mpe_id=6020&lang=-1", "");
+	checkLookup(event, "storeId", "storeId=35&storeId=40", "35");
+	checkLookup(event, "storeId", "?storeId=35&storeId=40", "35");
+	checkLookup(event, "storeId", "storeId=35&URL=ProductDisplay?storeId=40", "35");
+	checkLookup(event, "storeId", "URL=ProductDisplay?storeId=40", "40");
+	checkLookup(event, "storeId", "storeId=&categoryId=8000", "");
+	checkLookup(event, "storeId", "storeId&lang=-1", "");
+	checkLookup(event, "lang", "storeId=35&amp;lang=-1", "-1");
+   }
+
+   private static void checkLookup(WCAFactEvent event, String target, String query, String expected)
+   {
+	String found = event.parseit(target, query);
+	String verdict = found.equals(expected) ? "ok" : "WRONG";
+	System.out.println(verdict + ": " + target + " in " + query
+		+ " gives '" + found + "', expected '" + expected + "'");
+   }
+
    public void WCA_FileFromPath (String fullPath, String fileName) throws java.lang.Exception
    {
 	int index = -1;
